The HPACK reader keeps a dynamic table bounded by a size limit, but it cannot handle the instruction a peer uses to change that limit mid-connection. HPACK lets an encoder lower the table size, or raise it again up to the ceiling the decoder advertised, and a size of zero empties the table. Today the limit stays fixed at what the constructor sets. Entries are never evicted when a peer shrinks the table, and an update above the ceiling is not rejected. The reader should accept a size update, apply the new limit at once and reject invalid sizes.

HpackReader already has most of what a size update needs. There is a maxSize ceiling and a separate maxDynamicSize, both 4096 in the constructor. insertEntry evicts against maxDynamicSize and clears the table when one entry is larger than it. evictEntries drops entries from the oldest end until enough bytes are freed. readInt decodes prefix integers with any mask, and its comment already uses mask 31 as the example, which is the 5-bit prefix a size update uses. What the class lacks is a way to take the update from the wire, check it against maxSize and apply it to the table at once.

Simply assigning maxDynamicSize from outside is not enough, even though the field is public. If a peer drops the limit from 4096 to 250 while the table holds 300 bytes, nothing evicts until the next insertEntry. Until then getEntry keeps resolving indexes that the encoder has already discarded on its side. So the table and the encoder disagree about which dynamic indexes are still valid. The shrink has to evict right away.

I am adding two entry points. The first, setMaxDynamicSize, validates and applies a size. The second, readSizeUpdate, takes the first byte the caller has already read, the same way readByteString hands its first byte to readInt. It checks that the top three bits are 001, decodes the rest with readInt using mask 31, and passes the result on. Keeping the byte check inside the reader means a caller that dispatches on the pattern 001xxxxx cannot pass the wrong mask. Keeping setMaxDynamicSize separate lets a caller apply a limit it learned some other way. Both throw IOException, as getEntry does for a bad index.

Validation rejects anything above maxSize, since the encoder may never go past the ceiling the decoder advertised. It also rejects negative values. readInt keeps adding seven-bit groups with no bound, so a long run of continuation bytes can overflow an int into a negative number. Without the guard, a negative size would slip under every comparison and leave maxDynamicSize negative. insertEntry would then treat every entry as too large. The message names the offending size, in the same style as the "Header index too large" text.

For applying the limit, I considered calling evictEntries(dynamicSize - newSize) in every case. For a size of zero that would evict everything, but the slots would still hold their old HeaderEntry references. A zero update means "empty the table", and insertEntry already has exactly that logic in its oversized-entry branch: fill with null, reset nextIndex to the last slot, zero the count and size. I am moving those four statements into a private clearDynamicTable and calling it from both places. insertEntry behaves the same and the two paths cannot drift apart. A nonzero size below dynamicSize goes through evictEntries with the difference. A size at or above dynamicSize only updates the field, because nothing needs to go.

Here is an example of shrinking. Suppose the table holds an oldest entry of 100 bytes and a newer one of 200, so dynamicSize is 300, and an update to 250 arrives. Today nothing happens and both entries stay addressable. With the change, evictEntries(50) starts at the last slot and subtracts 100. bytesToFree becomes -50 and the loop stops after one entry. dynamicSize drops to 200, which fits under 250, and the kept entry is moved to the last slot.

Here is an example of decoding. Take the bytes 0x3F, 0xE1, 0x1F. The first byte masked with 224 gives 32, so it is a size update. readInt(63, 31) sees the prefix 31 equal to the mask and goes on to 0xE1, which adds 97 to reach 128. Then 0x1F, with its top bit clear, adds 31 shifted by 7, giving 4096. That equals maxSize, so it is accepted. The same prefix followed by 0xE2, 0x1F yields 4097 and throws. A single byte 0x20 yields 0 and clears the table. A first byte such as 0x40, which is a literal with indexing, fails the pattern check and throws instead of being misread.

There is one edge case I am not handling. HPACK only allows size updates at the start of a header block. This reader does not track block boundaries in the regions I am touching, so enforcing that is left to whatever drives the decoding. Raising the limit again after a shrink is allowed up to maxSize, and later inserts use the raised value. I am also adding short comments on the two size fields, because their roles now differ visibly: one is the ceiling and the other is the live limit. I am adding a sentence to the class comment too.

Tests should pin several behaviours. A shrink below the bytes in use must evict the oldest entries immediately, with dynamicCount and dynamicSize adjusted and getEntry still resolving the kept entries. A zero update must leave every slot null and nextIndex at the last slot. An update equal to maxSize must pass, and one above it must throw. A multi-byte encoding such as the 4096 example must decode correctly. A first byte without the 001 pattern must be rejected. insertEntry's behaviour for an entry larger than the limit must stay the same after the clearing logic moves into the shared method.

@@ -4,7 +4,9 @@
  * by a dynamic one. The dynamic array fills from its end backwards: nextIndex is the next free
  * slot, the newest entry sits at nextIndex + 1 and the oldest sits in the last slot. insertEntry
  * evicts the oldest entries until a new one fits in maxDynamicSize, and getEntry maps indexes past
- * the static table into that array.
+ * the static table into that array. A dynamic table size update may lower maxDynamicSize, or
+ * raise it again up to maxSize; a lower limit evicts the oldest entries at once, and a limit of
+ * zero empties the table.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     public int dynamicCount = 0;
     public int dynamicSize = 0;
     public final SourceReader source;
+    // The limit the peer currently asks for; size updates may lower it or raise it back up to
+    // maxSize.
     public int maxDynamicSize;
+    // The ceiling from our own settings, which no size update may exceed.
     public final int maxSize;
 
     public HpackReader(Http2ContinuationSource http2ContinuationSource) {
@@ -53,6 +58,29 @@
         return slotsFreed;
     }
 
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
+    }
+
+    public final void setMaxDynamicSize(int newSize) throws IOException {
+        // A size update may not go past the ceiling we advertised, and a negative size can only
+        // come from a prefix integer that overflowed.
+        if (newSize < 0 || newSize > this.maxSize) {
+            throw new IOException("Invalid dynamic table size " + newSize);
+        }
+        this.maxDynamicSize = newSize;
+        // Shrinking below the bytes in use evicts the oldest entries until the rest fit; a size
+        // of zero empties the table outright.
+        if (newSize == 0) {
+            clearDynamicTable();
+        } else if (newSize < this.dynamicSize) {
+            evictEntries(this.dynamicSize - newSize);
+        }
+    }
+
     public final ByteData getEntry(int i) throws IOException {
         if (i < 0 || i > StaticHeaderTable.STATIC_TABLE.length - 1) {
             // A zero-based index past the static table counts from the newest dynamic entry, so
@@ -73,10 +101,7 @@
         // An entry larger than the whole size limit empties the table and is not stored, though it
         // is still added to headers.
         if (i2 > i) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicSize + i2) - i);
@@ -149,6 +174,15 @@
         return ByteData.of(byteArrayOutputStream.toByteArray());
     }
 
+    public final void readSizeUpdate(int firstByte) throws IOException {
+        // A size update starts with the bits 001, and its low five bits begin the new size, read
+        // with a 5-bit prefix.
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        setMaxDynamicSize(readInt(firstByte & 255, 31));
+    }
+
     public final int readInt(int i, int i2) {
         int i3 = i & i2;
         // A prefix below its all-ones mask is the whole value. Otherwise each following byte adds
